The FAQ list parser is all-or-nothing. If one item in the `faq` array lacks a field or is not an object, the whole response is thrown away. The caller gets null, an error message is sent, and the stored list for that exam is not refreshed, even when every other item is fine.

Callers should be able to choose a lenient mode instead. In that mode, a broken item is left out, the good items are still returned and stored, and the number of dropped items is recorded per exam. The current strict behaviour must stay the default for existing callers.

Today `parse` first stores the result bean, then the md5 and the_end under keys built from `etx_code`. It then loops over the `faq` array and builds an `ExamFaq` from each element. Every field is read with `getString`, and `jsonArray.getJSONObject(i)` also throws when an element is not an object. The single surrounding `catch (JSONException e)` turns any such failure into a log line, a `sendErrorMessage()` call and a null return. One incomplete FAQ entry therefore costs the user the whole list. The `etx_code + "examFaqList"` key keeps whatever it held before, while the md5 written just above it already claims the new version.

For callers that would rather show most of the FAQ than none of it, I want an opt-in lenient mode. In that mode, a failure confined to one item skips that item and the loop carries on. Failures in the envelope, such as a missing `code`, `msg` or `faq` array, should still abort as they do now. Only item-level problems are forgiven.

The handler is built with a no-argument constructor (`new FaqListHandler()` in the network thread). That call has to keep its exact behaviour, so the option defaults to off. I give the class a `skipBadItems` field, an explicit no-argument constructor and a constructor that takes the flag. Since no constructor was declared before, the implicit one was chaining to BaseHandler's no-argument constructor, so the explicit ones do the same implicitly.

An alternative the code suggests is switching the item reads from `getString` to `optString`, so missing fields become empty strings. I reject that. It changes the result for every caller. It silently produces entries with empty `url` or `title`, which is worse than dropping them. It also does not cover a non-object element in the array. Skipping whole items keeps each returned `ExamFaq` as complete as today.

To make the per-item failure catchable in one spot, I move the item-building code into a private `parseItem(JSONObject, String)` method that throws `JSONException`. It sets the same fields in the same order, stamps the envelope's `faq_md5` and marks the item unread with "0", exactly as the loop does now. The loop then wraps `getJSONObject(i)` and `parseItem` in a try. On `JSONException`, if the option is off, it rethrows, so the outer catch logs, sends the error message and returns null as before. If the option is on, it counts the item and continues. Successful items are still inserted at index 0, so the reversal of server order is unchanged.

Callers need some way to tell a lenient result apart from a clean one, and the file already uses `App.hash` for per-exam metadata. So, when the option is on, I store the skip count under `etx_code + "faq_skipped"` after storing the list. I only write that key in lenient mode, so the default path touches exactly the same keys as today. No stored format or server protocol changes.

Take an example array of three items where the second lacks "url". Under the present lines, `getString("url")` throws on item two. The list is discarded, `sendErrorMessage()` runs, and parse returns null. `"abcfaq_md5"` and `"abcfaq_the_end"` are already stored but `"abcexamFaqList"` is not updated (assuming `etx_code` "abc"). Under the new lines with the default constructor, the result is identical. With `new FaqListHandler(true)`, parse returns the list [third, first]. That same list is stored under `"abcexamFaqList"`, `"abcfaq_skipped"` holds 1, and no error message is sent.

Edge cases: if every item is bad in lenient mode, an empty list is stored and returned, with the skip count equal to the array length. An empty `faq` array gives an empty list and a count of 0. A non-zero `code` is unaffected: the list stays empty and no skip key is written. Empty or null content still returns null, since that check sits outside everything I touch. I also update the file's header comment so it describes the option and the new key.

A test should pin down three things. First, the default constructor still returns null for an array with one broken item. Second, the lenient constructor returns the remaining items in reversed order and stores the correct skip count. Third, a non-object element is also skipped in lenient mode. A test that the envelope missing `faq` still yields null in lenient mode would confirm that leniency stays limited to items.

@@ -3,7 +3,9 @@
  * exam's etx_code. With code 0, the result object supplies faq_md5, the_end and a faq array. The
  * md5 and the_end are stored first, then each item becomes an ExamFaq, and the list is stored as
  * etx_code + "examFaqList". parse returns that list, an empty list for a non-zero code, or null
- * for empty input or a JSON error.
+ * for empty input or a JSON error. A handler built with skipBadItems set to true leaves out any
+ * faq item that fails to parse instead of failing the whole response, and stores how many items
+ * it left out as etx_code + "faq_skipped".
  */
 package com.elberio.handler;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class FaqListHandler extends BaseHandler {
+	/**
+	 * 为true时, 解析失败的faq条目被跳过, 其余条目照常返回
+	 */
+	private boolean skipBadItems = false;
+
+	public FaqListHandler() {
+	}
+
+	public FaqListHandler(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+	}
+
 	@Override
 	public Object parse(String content) {
 		ArrayList<ExamFaq> examFaqList = null;
@@ -53,33 +67,28 @@
 					JSONArray jsonArray = object.getJSONArray("faq");
 					JSONObject objectItem = null;
 					ExamFaq examFaq = null;
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						objectItem = jsonArray.getJSONObject(i);
-						examFaq = new ExamFaq();
-						examFaq.setFaq_md5(faq_md5);
-						// Every item field is read with getString, so one missing key in any item
-						// aborts the parse and discards the list.
-						examFaq.setId(objectItem.getString("_id"));
-						examFaq.setEtx_code(objectItem.getString("etx_code"));
-						examFaq.setTitle(objectItem.getString("title"));
-						examFaq.setTitle_short(objectItem
-								.getString("title_short"));
-						examFaq.setSort(objectItem.getString("sort"));
-						examFaq.setCreate_time(objectItem
-								.getString("create_time"));
-						examFaq.setPublisher(objectItem.getString("publisher"));
-						examFaq.setPublish_time(objectItem
-								.getString("publish_time"));
-						examFaq.setStatus(objectItem.getString("status"));
-						examFaq.setUrl(objectItem.getString("url"));
-						// Each item starts marked unread ("0") and carries the envelope's faq_md5
-						// rather than a value of its own.
-						examFaq.setRead("0");
+						try {
+							objectItem = jsonArray.getJSONObject(i);
+							examFaq = parseItem(objectItem, faq_md5);
+						} catch (JSONException e) {
+							// By default one bad item aborts the parse and discards the list;
+							// with skipBadItems only that item is left out.
+							if (!skipBadItems) {
+								throw e;
+							}
+							skipped++;
+							continue;
+						}
 						// Inserting at index 0 reverses the server order: items a, b, c come out
 						// as c, b, a.
 						examFaqList.add(0, examFaq);
 					}
 					App.hash.put(etx_code + "examFaqList", examFaqList);
+					if (skipBadItems) {
+						App.hash.put(etx_code + "faq_skipped", skipped);
+					}
 				}
 			} catch (JSONException e) {
 				Log.i("tag", "[json解析异常]");
@@ -90,4 +99,31 @@
 		}
 		return examFaqList;
 	}
+
+	/**
+	 * 解析单个faq条目
+	 */
+	private ExamFaq parseItem(JSONObject objectItem, String faq_md5)
+			throws JSONException {
+		ExamFaq examFaq = new ExamFaq();
+		examFaq.setFaq_md5(faq_md5);
+		// Every item field is read with getString, so one missing key throws.
+		examFaq.setId(objectItem.getString("_id"));
+		examFaq.setEtx_code(objectItem.getString("etx_code"));
+		examFaq.setTitle(objectItem.getString("title"));
+		examFaq.setTitle_short(objectItem
+				.getString("title_short"));
+		examFaq.setSort(objectItem.getString("sort"));
+		examFaq.setCreate_time(objectItem
+				.getString("create_time"));
+		examFaq.setPublisher(objectItem.getString("publisher"));
+		examFaq.setPublish_time(objectItem
+				.getString("publish_time"));
+		examFaq.setStatus(objectItem.getString("status"));
+		examFaq.setUrl(objectItem.getString("url"));
+		// Each item starts marked unread ("0") and carries the envelope's faq_md5
+		// rather than a value of its own.
+		examFaq.setRead("0");
+		return examFaq;
+	}
 }
